The upgrade code that reads the old hourly weather table gets only half of what it needs from the shared names. The numbered hourly columns are given as bare prefixes, nothing says how a full name is formed or which hours a stored table really holds, and the filter that picks one city's rows is spelled out by hand elsewhere. Please make the complete hourly column names, the hours that can be read in full, and the city filter available next to the existing names. Existing names and values must stay as they are, since the old database file depends on them.

The hourly table is the awkward one of the tables named here. An ordinary column has a constant whose value is the whole stored name, so a reader passes it straight to a cursor. The hourly columns have only prefixes such as DATE_, HOUR_ and HIGH_TEMP_, under a heading that says no more than that they are hour info columns. Whoever reads the table has to know that a number follows and has to glue it on.

The second gap is that nothing beside those prefixes says which numbers exist. A reader must bring a loop bound of its own, and if that bound disagrees with the stored table, a column lookup misses. The table itself can answer the question, because a cursor knows its column names. What is missing is a way to turn those names back into hour numbers.

The third gap is admitted in the comment on COL_LOCATION: the hourly-row filter in ConvertUpgradeDBHelper writes LOCATION literally, so the two must change together. I know that the helper queries SAWEATHER_INFO_TABLE_HOUR with a null column list and a ready-made filter string. So every stored column comes back, and the cursor's names are a complete account of the table.

I want all three answers to live beside the names, because they are facts about the same schema. For the filter I add SELECTION_HOUR_BY_LOCATION, built from COL_LOCATION, which gives LOCATION=? with the city's value supplied as the selection argument. The existing comment stays true, since the helper keeps its literal until someone moves it over, and I leave that wording alone.

For the full name I add getHourColumn, which joins a prefix and a slot number. With PREFIX_COL_HIGH_TEMP and 3 it gives HIGH_TEMP_3. Today the same reader has just HIGH_TEMP_ and does the rest itself. I use plain string concatenation and not String.format with a number placeholder, because the latter follows the default locale and can produce digits that are not ASCII, which would never match a stored column.

A negative slot cannot be part of such a name, so getHourColumn rejects it with an IllegalArgumentException. The alternative is to return something like DATE_-1 and let the lookup fail later, further from the mistake. It matters a little more here because the reverse function uses -1 as its answer for no slot, and feeding that answer back in should be loud.

The reverse direction is getHourSlot, and this is where a careless version goes wrong. HOUR_ is also the beginning of HOUR_URL_, so a check on the prefix alone would accept HOUR_URL_3 as an hour column. I require everything after the prefix to be an ASCII digit. For PREFIX_COL_HOUR and HOUR_URL_3 the remainder is URL_3, the first character is not a digit, and the result is NO_HOUR_SLOT. For HOUR_3 the result is 3.

I also want the two functions to be exact inverses. If DATE_01 were read as 1, getHourColumn would hand back DATE_1, a column that table does not have. So a leading zero is refused unless the number is zero itself. DATE_0 gives 0, DATE_01 gives NO_HOUR_SLOT. A bare DATE_ has no digits and gives NO_HOUR_SLOT too. Remainders longer than nine digits are refused, which keeps the arithmetic inside an int without a parse that can throw.

On top of that sits getHourSlots, which takes the column names and returns the slots in ascending order. I could have it report slots for one prefix chosen by the caller, but then a reader that goes through all the prefixes would have to ask for each and intersect the answers. Reporting only slots for which every hourly column is present answers the question the upgrade really has, which is which hours can be read without a missing column.

Take a table with LOCATION, all ten columns numbered 1, and a lone DATE_2. The present constants offer nothing to tell these apart, and a loop that reaches 2 asks for HOUR_2, which is not there. With getHourSlots the candidates from DATE_ are 1 and 2, the check over the prefixes fails for 2, and the result holds only 1. LOCATION does not start with DATE_ and drops out at once.

Using DATE_ to find candidates is safe because a complete slot must have its date column, so nothing complete is overlooked. A sorted set of integers gives numeric order, so 2 comes before 10, which sorting the names as text would not do. No slot at all yields an empty set rather than null, and a loop over it simply does nothing.

There is an assumption to state plainly: the ten prefixes are all columns of the hourly table. The heading above them says so, and I rely on it, but if a real old file lacks one kind entirely, getHourSlots returns nothing for it. Before the helper adopts it, that should be checked against an actual database file, together with whether its numbering is unpadded, as I expect it probably is.

No stored value changes. The prefix constants, the table names and COL_LOCATION keep their spelling, so the queries that use them behave as before. The prefix list is private, because an array can be altered by whoever holds it. The class comment claims that all members are package-private static constants, which stops being true once there are helper methods and private members, so I reword it. The comment on exact column spellings also needs a sentence about the prefixes, which are not whole names.

A test should pin the round trip from slot to name and back, the HOUR_ against HOUR_URL_ case, the bare prefix, the padded number, an overlong number and the negative slot. For getHourSlots it should feed shuffled names with slots 10 and 2 complete and one slot incomplete, and expect 2 then 10. It should also assert that the filter is exactly LOCATION=?. All of this is plain Java string work, so it needs no device and no database.

@@ -1,11 +1,17 @@
 /*
  * Holds the name of the old weather database file, its version, its three tables and the column
  * names used in them. ConvertUpgradeDBHelper opens the file and queries the tables by these names,
- * and the WJP city lookup uses the location-code and city-name columns. All members are
- * package-private static constants and the class cannot be instantiated, so the names stay inside
- * the conversion package.
+ * and the WJP city lookup uses the location-code and city-name columns. The names are static
+ * constants, and a few static helpers work out the numbered columns of the hourly table. Nothing
+ * here is visible outside the conversion package and the class cannot be instantiated.
  */
 package com.samsung.accessory.saweather.convertdb;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class ConvertDBConstatns {
     /******** DB Table, Columns Constants 	****/
@@ -20,6 +26,10 @@
      * hourly table are selected by their LOCATION value.
      */
     static final String SAWEATHER_INFO_TABLE = "MY_WEATHER_INFO";
+    /**
+     * Holds the hourly values in numbered columns. SELECTION_HOUR_BY_LOCATION picks the rows of one
+     * city, and getHourSlots tells which numbers the stored table has.
+     */
     static final String SAWEATHER_INFO_TABLE_HOUR = "MY_WEATHER_INFO_HOUR";
     /**
      * Read into a single SettingInfo during the upgrade.
@@ -29,7 +39,8 @@
     /**
      * Each value is the exact stored column spelling, which can differ from the constant name,
      * such as WEATER_ORDER for COL_ORDER and TODAY_REALFELL. Columns are looked up by these
-     * strings, so a value must match the schema as written.
+     * strings, so a value must match the schema as written. The PREFIX_COL_ values are only the
+     * start of a stored name, and getHourColumn completes them.
      */
     static final String COL_TEMP_SCALE = "TEMP_SCALE";
     static final String COL_ORDER = "WEATER_ORDER";
@@ -38,6 +49,10 @@
      * ConvertUpgradeDBHelper, so the two must change together.
      */
     static final String COL_LOCATION = "LOCATION";
+    /**
+     * Selects the hourly rows of one city. The city's LOCATION value is the only selection argument.
+     */
+    static final String SELECTION_HOUR_BY_LOCATION = COL_LOCATION + "=?";
     static final String COL_STATE = "STATE";
     static final String COL_NAME = "NAME";
     static final String COL_STATE_ENG = "STATE_ENG";
@@ -132,6 +147,11 @@
     static final String COL_LIFE_TEMP = "LIFE_TEMP";
 
     // Hour info Column
+    /**
+     * Each stored hourly column is one of these prefixes followed by a slot number, such as DATE_3.
+     * One prefix can be the start of another, as HOUR_ is of HOUR_URL_, so use getHourSlot to
+     * recognise a column and not the prefix alone.
+     */
     static final String PREFIX_COL_DATE = "DATE_";
     static final String PREFIX_COL_HOUR = "HOUR_";
     static final String PREFIX_COL_HIGH_TEMP = "HIGH_TEMP_";
@@ -143,7 +163,80 @@
     static final String PREFIX_COL_RAIN_FORECAST = "RAIN_FORECAST_";
     static final String PREFIX_COL_WEATHER_TEXT = "WEATHER_TEXT_";
 
+    /** Returned by getHourSlot when a column does not belong to the given prefix. */
+    static final int NO_HOUR_SLOT = -1;
+    /** A number of this many digits always fits in an int. */
+    private static final int MAX_HOUR_SLOT_DIGITS = 9;
+    /** Every column that a slot needs to be read in full. */
+    private static final String[] HOUR_COLUMN_PREFIXES = {
+            PREFIX_COL_DATE, PREFIX_COL_HOUR, PREFIX_COL_HIGH_TEMP, PREFIX_COL_LOW_TEMP,
+            PREFIX_COL_TEMP, PREFIX_COL_ICON_NUM, PREFIX_COL_HOUR_URL, PREFIX_COL_WIND_SPEED,
+            PREFIX_COL_RAIN_FORECAST, PREFIX_COL_WEATHER_TEXT
+    };
+
     /** private constructor to prevent instantiation of this class. */
     private ConvertDBConstatns() {
     }
+
+    /**
+     * Returns the stored name of an hourly column, such as HIGH_TEMP_3 for PREFIX_COL_HIGH_TEMP
+     * and slot 3. The digits do not depend on the device locale.
+     */
+    static String getHourColumn(String prefix, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Negative hour slot : " + slot);
+        }
+        return prefix + slot;
+    }
+
+    /**
+     * Returns the slot number of an hourly column, or NO_HOUR_SLOT when the column is not the
+     * prefix followed by a number. A padded number such as 03 is refused, because getHourColumn
+     * would not lead back to that column.
+     */
+    static int getHourSlot(String prefix, String column) {
+        if (!column.startsWith(prefix)) {
+            return NO_HOUR_SLOT;
+        }
+        final int start = prefix.length();
+        final int digits = column.length() - start;
+        if (digits == 0 || digits > MAX_HOUR_SLOT_DIGITS
+                || (digits > 1 && column.charAt(start) == '0')) {
+            return NO_HOUR_SLOT;
+        }
+        int slot = 0;
+        for (int i = start; i < column.length(); i++) {
+            final char c = column.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_HOUR_SLOT;
+            }
+            slot = slot * 10 + (c - '0');
+        }
+        return slot;
+    }
+
+    /**
+     * Returns, in ascending order, the slots for which all hourly columns are among the given
+     * column names. The result is empty when there is no such slot.
+     */
+    static SortedSet<Integer> getHourSlots(String[] columns) {
+        final Set<String> stored = new HashSet<String>(Arrays.asList(columns));
+        final SortedSet<Integer> slots = new TreeSet<Integer>();
+        for (String column : stored) {
+            final int slot = getHourSlot(PREFIX_COL_DATE, column);
+            if (slot != NO_HOUR_SLOT && hasAllHourColumns(stored, slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean hasAllHourColumns(Set<String> stored, int slot) {
+        for (String prefix : HOUR_COLUMN_PREFIXES) {
+            if (!stored.contains(getHourColumn(prefix, slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
